The property queries on the measurement service stub send back every row they find, however large the reply grows. Binder has a fixed transaction buffer, so one oversized list can cost the client the whole answer. A service implementation should be able to set a byte ceiling for list replies. When a list would exceed it, the client should get as many leading rows as fit, in the same order, and the implementation should be told which call was shortened and by how much. Implementations that set no ceiling must send exactly what they send today.

Five of the transactions this stub answers end by sending a list: `allUserProperties`, `queryUserPropertiesForApp`, `queryUserProperties`, `conditionalUserProperties` and `queryConditionalUserProperties`. Each one writes the success header with `writeNoException` and then passes the whole list to `writeTypedList`. Nothing between the query and the reply looks at how many bytes are being produced.

That matters because Binder carries replies in a fixed buffer, roughly one megabyte, that all transactions in flight in the receiving process share. A reply that does not fit is not trimmed by the platform. The transaction fails, so a client asking for many properties gets an error where most of the rows would have been useful. The size depends on stored data, so probably neither side can predict it from the arguments.

The stub is the right layer to handle this, since it is where rows turn into bytes. A subclass returns a `List` and knows its row count, but a row count says little about size when rows hold strings of varying length. Only once the parcel is being filled does `dataSize` give a true figure. Leaving it to each query method would mean measuring parcels in code that otherwise never touches them, and doing so five times.

I also consider a plain cap on the number of rows, which would be a shorter piece of code. It would have to be set low enough for the worst row and would then cut harmless replies, or set higher and still let a few huge rows overflow. A byte ceiling matches the constraint that actually exists. Splitting the answer into pages would lose nothing, but it needs a new exchange between client and stub, and existing clients would not know how to ask for the next page.

So the ceiling becomes an overridable method, `getListReplyByteLimit`, which returns `Integer.MAX_VALUE` unless a subclass says otherwise. `dataSize` returns an int, so the comparison `reply.dataSize() <= limit` always holds under that default, and the method returns right after the same two writes that happen today. I prefer this to a built-in ceiling, because silently shortening answers for implementations that never asked for it would change their results. It also avoids a special value meaning unlimited. Both new overridable methods have bodies, so existing subclasses do not have to supply anything.

The five list branches then share one private method, `writeListReply`. It writes the success header, remembers the position where the list begins, writes the full list and compares the size of the whole reply with the ceiling. Measuring the whole reply rather than the list alone is deliberate: the header shares the same buffer, and it is not guaranteed to be a single int in every situation. An implementer can therefore reason about one number.

When the list is too big, I need the longest run of leading rows that fits. Dropping one row at a time from the end and rewriting would be quadratic on exactly the large lists this is for. Adding up row sizes by hand would tie the stub to how `writeTypedList` lays out its markers. Halving the interval avoids both: a longer prefix never takes fewer bytes than a shorter one, so a handful of rewrites finds the boundary, and `writeTypedList` remains the only thing that knows the layout.

Here is a worked case. Take ten rows of 60 bytes each on the wire, marker included, with a four-byte header and a four-byte count. Today the reply is 608 bytes whatever the implementation would prefer. With a ceiling of 300, the first probe of five rows gives 308 and is rejected. Two rows give 128, three give 188 and four give 248, all accepted. The search stops there, the client receives the first four rows, and the subclass is told that 4 of 10 were sent. With no ceiling set, the same list still goes out as 608 bytes.

The rewind needs some care. `rewriteList` moves the data position back to the start of the list before shrinking the data size to that same point, so the position never lies beyond the end of the data. Without the shrink, a shorter list written over a longer one would leave the old tail in the parcel, and `dataSize` would keep reporting the larger figure, which would break the search. The header sits before that start position and is never touched.

A null list is worth keeping distinct. The comment beside the first query already says that `writeTypedList` accepts null and that the reader gets null back, not an empty list. The shared method writes null straight through and returns before any search, so that stays true under any ceiling, and the comment moves to where the write now happens. An empty list also returns early, since there is nothing to shorten and nothing to report.

At the other extreme, a ceiling smaller than the first row, or even zero or negative, ends with `kept` at 0 and an empty list going out. That is still a well-formed reply, though it may exceed an absurdly small ceiling by the few bytes of header and count. I think that is better than throwing for a reply that was otherwise fine, and the doc comment on the method says so.

Shortening has one real cost: the client cannot tell a shortened list from a complete one, because nothing in the reply marks it. Adding a marker would alter the wire format that existing clients read, so I leave the format alone and tell the implementation through `onListReplyShortened`, with the transaction code, the rows sent and the rows found. It runs after the reply is written and does nothing by default. An implementation can use it to record the event or narrow its own query next time.

Rewriting rows several times assumes that writing a row to a parcel has no side effects and gives the same bytes each time. That is how a parcelable is meant to behave, and `zzjn` and `zzq` probably hold only plain values, but I should check that neither writes anything like a file descriptor. The extra writes happen only after the ceiling has been exceeded, so ordinary replies pay for a single size comparison. `subList` is a view, so probing does not copy the rows either.

A test should pin down four things on a device or an emulated parcel. With no override, the reply bytes for a list match `writeNoException` followed by `writeTypedList`. With a ceiling that falls between two prefix sizes, the reader gets exactly the leading rows that fit, in order, and the hook receives the matching code and counts. A reply exactly as large as the ceiling is sent whole, because the comparison is inclusive. A null list is read back as null even under a tiny ceiling, and the hook stays silent.

@@ -3,11 +3,13 @@
  * the arguments from parcel in the order the caller wrote them, and calls the abstract interface
  * method that a subclass supplies. It then writes the reply into parcel2: first writeNoException,
  * then any result, which is a typed list, a byte array or a string. Codes 1, 2, 4 to 7 and 9 to 18
- * are handled, and any other code returns false.
+ * are handled, and any other code returns false. A subclass may set a byte limit for the replies
+ * that carry a typed list; a list that would pass the limit is cut to the leading rows that fit.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzd;
@@ -22,6 +24,70 @@
      */
     public o0O000Oo() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Largest size in bytes that a reply carrying a list may reach, counting the success header as
+     * well as the rows. The default sets no limit. Binder shares one fixed buffer among all the
+     * transactions of a process, so a useful limit lies well below the size of that buffer.
+     *
+     * <p>If not even the first row fits, the caller gets an empty list.
+     */
+    protected int getListReplyByteLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called after a list reply has been cut to fit getListReplyByteLimit. The caller cannot tell
+     * a shortened list from a complete one, so this is the only notice of the missing rows. The
+     * default does nothing.
+     *
+     * @param code the transaction code that was being answered
+     * @param sentRows the number of leading rows that were sent
+     * @param totalRows the number of rows that the query returned
+     */
+    protected void onListReplyShortened(int code, int sentRows, int totalRows) {
+    }
+
+    /**
+     * Writes the success header and then the rows, keeping the reply within the byte limit.
+     */
+    private <T extends Parcelable> void writeListReply(int code, Parcel reply, List<T> rows) {
+        reply.writeNoException();
+        int listStart = reply.dataPosition();
+        // writeTypedList also accepts a null list, which the reader gets back as null rather than
+        // as an empty list.
+        reply.writeTypedList(rows);
+        int limit = getListReplyByteLimit();
+        if (rows == null || rows.isEmpty() || reply.dataSize() <= limit) {
+            return;
+        }
+        // A longer prefix never takes fewer bytes than a shorter one, so the longest prefix that
+        // fits can be found by halving. The first "kept" rows fit, the first "tooMany" do not.
+        int kept = 0;
+        int tooMany = rows.size();
+        while (tooMany - kept > 1) {
+            int middle = (kept + tooMany) >>> 1;
+            rewriteList(reply, listStart, rows.subList(0, middle));
+            if (reply.dataSize() <= limit) {
+                kept = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        // The last probe may have been one that did not fit, so write the final choice again.
+        rewriteList(reply, listStart, rows.subList(0, kept));
+        onListReplyShortened(code, kept, rows.size());
+    }
+
+    /**
+     * Replaces everything from listStart onwards with the given rows. The old data is cut off
+     * first, or the tail of a longer list would stay in the reply and count towards its size.
+     */
+    private static <T extends Parcelable> void rewriteList(Parcel reply, int listStart, List<T> rows) {
+        reply.setDataPosition(listStart);
+        reply.setDataSize(listStart);
+        reply.writeTypedList(rows);
     }
 
     @Override
@@ -69,10 +135,8 @@
                 // zzd.zza(parcel) without a creator reads the boolean flag, which sits after the
                 // metadata on the wire.
                 List<zzjn> allUserProperties = Oooo0oO(appMetadata4, zzd.zza(parcel));
-                parcel2.writeNoException();
-                // writeTypedList also accepts a null list, which the reader gets back as null
-                // rather than as an empty list.
-                parcel2.writeTypedList(allUserProperties);
+                // writeListReply writes the success header itself, before the rows.
+                writeListReply(i, parcel2, allUserProperties);
                 return true;
             case 9:
                 zzai eventParcel3 = zzd.zza(parcel, zzai.CREATOR);
@@ -111,8 +175,7 @@
                 boolean readBoolean = zzd.zza(parcel);
                 zzn appMetadata6 = zzd.zza(parcel, zzn.CREATOR);
                 List<zzjn> queryUserPropertiesForApp = o0O0O00(readString3, readString4, readBoolean, appMetadata6);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryUserPropertiesForApp);
+                writeListReply(i, parcel2, queryUserPropertiesForApp);
                 return true;
             case 15:
                 String readString5 = parcel.readString();
@@ -122,16 +185,14 @@
                 // Code 15 carries no metadata parcelable, and its boolean comes last, after three
                 // strings.
                 List<zzjn> queryUserProperties = OooOo(readString5, readString6, readString7, readBoolean2);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryUserProperties);
+                writeListReply(i, parcel2, queryUserProperties);
                 return true;
             case 16:
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
                 zzn appMetadata7 = zzd.zza(parcel, zzn.CREATOR);
                 List<zzq> conditionalUserProperties = Oooo0(readString8, readString9, appMetadata7);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(conditionalUserProperties);
+                writeListReply(i, parcel2, conditionalUserProperties);
                 return true;
             case 17:
                 String readString10 = parcel.readString();
@@ -140,8 +201,7 @@
                 // Code 17 is the metadata-free form of the code 16 query and takes three strings
                 // instead of two.
                 List<zzq> queryConditionalUserProperties = o00000(readString10, readString11, readString12);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryConditionalUserProperties);
+                writeListReply(i, parcel2, queryConditionalUserProperties);
                 return true;
             case 18:
                 o0ooOoO(zzd.zza(parcel, zzn.CREATOR));
